When the same paging adapter is shown or filled a second time, the earlier setup stays active. A screen that rebuilds its views keeps updating the old refresh spinner and footer, and the adapter keeps the old views in memory. Loading with new parameters leaves the earlier collection running, so its pages can still replace the current ones.

Showing the adapter again should fully replace the previous showing, and filling it again should end the previous collection. An adapter then serves one list and one page source at a time, so an earlier list no longer shows its rows. A single showing or filling should work as it does today.

Both extension functions at the bottom treat the adapter as if each were called only once in its life. `showIn` registers load-state listeners and wraps the adapter, and `collectFrom` launches a coroutine that submits pages. Neither remembers what it set up, so a second call adds to the first instead of replacing it. The click listeners do not have this problem, because their setters overwrite a single field.

In `showIn`, the direct `addLoadStateListener` call captures `refreshLayout`. `withLoadStateFooter` registers a second listener internally, which copies the append state into the footer, and it returns a `ConcatAdapter` that observes this adapter. The paging adapter therefore refers to the spinner layout through the first listener, to the footer through the second, and to the list through the data observer. Nothing undoes any of this when the views go away.

That matters when the adapter outlives a view. `FrozenMoneyCoinFragment` returns `coinAdapter` from `getAdapter()`, so there the instance is probably created once and shown again if the fragment's view is rebuilt. Suppose `showIn` runs with layout A and list A, and later with layout B and list B. Today the adapter ends up with four load-state listeners and two observing `ConcatAdapter` instances, and every refresh still sets `isRefreshing` on layout A. With the new code, one listener and one `ConcatAdapter` remain, and both belong to B.

`collectFrom` has the same flaw with a more visible effect. Each call launches a coroutine in the owner's `lifecycleScope`, and the returned `Job` is dropped. `collectLatest` cancels older work only within its own flow, so it does nothing about a coroutine started by an earlier call. Take a call whose `params` hold the keyword "tea", followed by one with "coffee" under the same owner. Today two collectors are active, and if the first flow emits again, for example after its paging source is invalidated, `submitData` puts the tea pages back. With the new code the tea collector is cancelled before the coffee one starts, so only coffee pages can be submitted.

The adapter is the right place for this state, since it is the object on which the leftovers accumulate. The extension functions have nowhere to keep anything between calls, and asking every screen to clean up would repeat the same fragile steps. I therefore keep the current `ConcatAdapter`, the current load-state listener and the current `Job` in private fields of `BasePagingDataAdapter`. Two internal members manage them, so the extensions keep their signatures and callers need no change.

I cannot keep `withLoadStateFooter` in this design. It creates its listener itself and never hands it out, so `removeLoadStateListener` could not be used on it, and one footer listener would be left behind per call. Building the `ConcatAdapter` directly and setting `footer.loadState` from `states.append` does the same job with a listener I own. I fold the spinner update into that same listener, which leaves exactly one thing to remove.

Removing the listener alone is not enough either. A `ConcatAdapter` registers a data observer on each adapter it contains, and that observer leads back to the `RecyclerView` it is set on. So `stopShowing` also calls `removeAdapter(this)` on the previous `ConcatAdapter`, which unregisters the observer. Setting the old list's adapter to null would detach the list, but the old `ConcatAdapter` would still be observing this one.

This gives one behaviour that callers could notice. If someone shows the same adapter in a second list while the first is still on screen, the first list loses its rows, and its footer stays in its last state. Today both lists would display the rows. Both would still share one set of click listeners and one `retry()`, so I do not think that use is intended, and I say in the class comment that an adapter is shown in one list at a time.

The order inside each member matters. `showWithFooter` tears down the old setup before it registers the new listener, so no load state reaches both sets of views. `replaceCollector` cancels the old `Job` before it calls `start`, because a coroutine on the main dispatcher may begin running immediately. A first call finds only null fields, so it skips the teardown and behaves as it does now. If the earlier owner is already destroyed, its `Job` is already cancelled and cancelling it again is harmless.

There is a limit to this. After the last showing, the adapter still refers to those views until it is shown again or becomes garbage itself. Fixing that would need a lifecycle owner in `showIn`, which means changing its parameters and every call to it. The growth with each showing is the actual defect, and that ends here, so I leave the signature alone.

A test should call `showIn` twice with different views, drive a refresh, and check that only the second `SwipeRefreshLayout` changes its spinner and that the first list's adapter no longer contains the paging rows. A second test should call `collectFrom` twice with controllable flows, emit from the first flow afterwards, and check that the items of the second remain. A single call of each deserves a check too: the footer must still follow the append state, and the spinner must still follow the refresh state.

@@ -8,13 +8,17 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,9 @@
  * A PagingDataAdapter whose rows are [layoutId] in BRVAH holders: a BaseDataBindingHolder for a
  * data-binding layout, else a BaseViewHolder. The listeners get the clicked view and the row's
  * position in this adapter (also inside a ConcatAdapter).
+ *
+ * An adapter is shown in one list and filled from one view model at a time: [showIn] and
+ * [collectFrom] each replace what their previous call set up.
  */
 abstract class BasePagingDataAdapter<T : Any, VH : BaseViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -32,6 +39,11 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var itemChildClickListener: ((View, Int) -> Unit)? = null
     private var itemLongClickListener: ((View, Int) -> Boolean)? = null
+
+    // What the latest showIn and collectFrom set up, kept so that the next call can undo it.
+    private var shownAdapter: ConcatAdapter? = null
+    private var shownLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var collectJob: Job? = null
 
     /**
      * Views of a row, by id, whose clicks go to the child click listener.
@@ -71,13 +83,47 @@
         return holder
     }
 
+    /**
+     * This adapter followed by [footer], which shows the state of appending; [onLoadStates] gets
+     * all load states. The result of an earlier call no longer contains this adapter, and its
+     * footer and callback get no more states.
+     */
+    internal fun showWithFooter(
+        footer: LoadStateAdapter<*>, onLoadStates: (CombinedLoadStates) -> Unit
+    ): ConcatAdapter {
+        stopShowing()
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            footer.loadState = states.append
+            onLoadStates(states)
+        }
+        shownLoadStateListener = listener
+        addLoadStateListener(listener)
+        return ConcatAdapter(this, footer).also { shownAdapter = it }
+    }
+
+    private fun stopShowing() {
+        shownLoadStateListener?.let { removeLoadStateListener(it) }
+        shownLoadStateListener = null
+        // A ConcatAdapter observes its parts, and so would keep the old list reachable from here.
+        shownAdapter?.removeAdapter(this)
+        shownAdapter = null
+    }
+
+    /**
+     * Cancels the coroutine of an earlier call, then keeps the one that [start] launches.
+     */
+    internal fun replaceCollector(start: () -> Job) {
+        collectJob?.cancel()
+        collectJob = start()
+    }
+
     private fun RecyclerView.ViewHolder.position(): Int? =
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
 
 /**
  * Shows the adapter in [list] with a load-state footer; pulling [refreshLayout] reloads from the
- * first page, and its spinner turns while the first page loads.
+ * first page, and its spinner turns while the first page loads. Views of an earlier call are let go.
  */
 internal fun BasePagingDataAdapter<*, *>.showIn(
     refreshLayout: SwipeRefreshLayout, list: RecyclerView, manager: RecyclerView.LayoutManager,
@@ -86,18 +132,21 @@
     setMItemClickListener(itemClick)
     setMItemChildClickListener(itemChildClick)
     list.layoutManager = manager
-    list.adapter = withLoadStateFooter(BaseLoadFooterAdapter { retry() })
+    list.adapter = showWithFooter(BaseLoadFooterAdapter { retry() }) { states ->
+        refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+    }
     refreshLayout.setOnRefreshListener { refresh() }
-    addLoadStateListener { refreshLayout.isRefreshing = it.refresh is LoadState.Loading }
 }
 
 /**
- * Fills the adapter with the pages of [viewModel] while [owner] lives.
+ * Fills the adapter with the pages of [viewModel] while [owner] lives, or until the next call.
  */
 internal fun <T : Any> BasePagingDataAdapter<T, *>.collectFrom(
     owner: LifecycleOwner, viewModel: BasePagingViewModel<T>, params: HashMap<String, Any>?
 ) {
-    owner.lifecycleScope.launch {
-        viewModel.loadData(params).collectLatest { submitData(it) }
+    replaceCollector {
+        owner.lifecycleScope.launch {
+            viewModel.loadData(params).collectLatest { submitData(it) }
+        }
     }
 }
